When storing an uploaded workers file fails, the page shows an error but still holds on to a file that is deleted or incomplete, and a later export would use it. After a failed upload, the page should hold no earlier file and leave no partial copy behind, so that an export never relies on broken data.

The upload handler deletes the file held in arquivoDeTrabalhadoresAnterior, then assigns the result of SIPUtil.createTempFile to that same field, and only then writes the uploaded bytes. The catch block does nothing but add the error message. So the field is never reset when a step fails: it keeps pointing at the deleted file if the creation throws, or at an empty or partly written file if the write throws. The field outlives the request, so the export probably hands that file to the service as if it were a good upload.

Take a user who has stored a.txt and then uploads b.txt. If createTempFile throws an IOException, today the field still refers to the deleted a.txt; with the new lines it is null. If creation works but the disk fills up during the write, today the field refers to a truncated b.txt, which could be read as a shorter list of workers with no further warning. With the new lines the truncated copy is deleted and the field is again null. A successful upload ends as it does now, with the field on the complete new file.

I considered keeping the earlier upload until the new one is safely written. That would let an export go ahead with a file the user has just tried to replace, and it would depend on createTempFile never returning the same path for the same file name, which still has to be checked. Clearing the field right after the deletion works either way, and null is already its state before a first upload. The new file therefore lives in a local variable and reaches the field only after the write returns.

When creation itself fails, the local variable is still null, which deleteQuietly ignores. The error message stays the same. The comments on the class and the handler should state the outcome of a failed upload. A test should make the write fail after an earlier successful upload, then check that the field is null, that neither temporary file remains and that the error is reported; a second case should cover a failing creation.

@@ -2,8 +2,8 @@
  * Lets the user upload an earlier workers file, optionally enter a pisCpf value, and download a
  * new workers file that the service builds for the selected entity. Between requests of the same
  * view, the upload is kept as a temporary file referenced by arquivoDeTrabalhadoresAnterior. That
- * file is deleted on the next upload or when the view bean is destroyed. Service errors and upload
- * I/O errors become page messages.
+ * file is deleted on the next upload or when the view bean is destroyed. If storing an upload
+ * fails, no file is kept. Service errors and upload I/O errors become page messages.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.exportacao;
 
@@ -66,17 +66,23 @@
 
     /**
      * The upload is copied to a temporary file because the uploaded content is only available
-     * during this request; later uploads delete the previous file and replace its reference.
+     * during this request; later uploads delete the previous file and replace its reference. The
+     * reference is only set once the copy is complete, so after a failed upload it is null.
      */
     public void handleFileUpload(FileUploadEvent event) {
+        File novoArquivo = null;
         try {
             UploadedFile uploadedFile = event.getFile();
             // deleteQuietly ignores null and deletion failures, so the first upload and an already
             // missing file need no special handling.
             FileUtils.deleteQuietly(arquivoDeTrabalhadoresAnterior);
-            arquivoDeTrabalhadoresAnterior = SIPUtil.createTempFile(uploadedFile.getFileName());
-            FileUtils.writeByteArrayToFile(arquivoDeTrabalhadoresAnterior, uploadedFile.getContents());
+            arquivoDeTrabalhadoresAnterior = null;
+            novoArquivo = SIPUtil.createTempFile(uploadedFile.getFileName());
+            FileUtils.writeByteArrayToFile(novoArquivo, uploadedFile.getContents());
+            arquivoDeTrabalhadoresAnterior = novoArquivo;
         } catch (IOException ioe) {
+            // The copy may be empty or incomplete, so it must not stay behind.
+            FileUtils.deleteQuietly(novoArquivo);
             messages.addError(ioe);
         }
     }
